When an authenticated request goes out and the account id, OTP, access token or app version is null, or holds a character that a header cannot carry, the interceptor lets an unchecked exception escape. Code that handles failed calls expects an IOException, so it can miss this one, and on a background thread the app can go down with it. Such a call should still fail before anything is sent, but as an ordinary IOException that says which header was at fault, without repeating its value. Requests with usable values must go out exactly as they do now.

The interceptor reads the account id, OTP and access token from SecurePreferences on every request and passes each straight to the builder's addHeader, then does the same with versionName. The Javadoc already admits that a null value makes addHeader throw and the call fail. What it leaves out is how it fails. The method declares IOException, but what addHeader throws for a bad argument is an unchecked exception, and that is a different thing to everyone further up.

OkHttp treats IOException from an interceptor as the normal way to report a failed call: it reaches the failure callback, or the caller of a blocking execute. An unchecked exception is handled as a programming error and rethrown on the thread running the call. For queued calls that is a dispatcher worker, where nothing of ours can catch it, and on Android an uncaught exception there ends the process. Whether the callback hears anything first depends on the library version, so I don't want to lean on that.

Null is only half of it. addHeader also rejects any value with a character outside printable ASCII, tab excepted, and it checks before trimming, so a stray line break at the end of a saved token is enough. Take an OTP of null: today addHeader throws an unchecked exception, while afterwards the call fails with an IOException reading "No value for request header OTP". Take a token of "abc" followed by a newline: today that is an IllegalArgumentException, and afterwards it is an IOException naming Authorization and index 3. A token of plain "abc" passes both ways and yields the same header.

The obvious alternative is to wrap the whole block in a try and convert whatever runtime exception comes out. I prefer not to, because that would also swallow genuine faults in SecurePreferences or in the package info lookup and dress them up as failed requests. It would also have to guess which exception type the library picks for null. Checking the value first keeps the conversion to the one condition I mean to cover.

Another option is to skip a header that has no value, or to send an empty string. Both change what the server receives: a request that never leaves today would start arriving with incomplete credentials. How the server answers that is not something to decide here. The same goes for quietly trimming or stripping characters, since the stored value would then differ from the sent one. Failing the call is today's outcome, and I only want the failure to arrive in a form callers can handle.

So a small helper takes the builder, name and value, rejects null, scans the characters by the same rule the library applies, and then calls addHeader. An empty string still passes, as it has no character to object to. Accept and APP_TYPE_ID keep their direct calls because their values are literals that are always valid. The order of the headers stays as it is, so with several bad values the first one is still the one that stops the call. The message carries the header name and at most an index, never the value, because these are credentials and exception messages tend to end up in crash reports.

Callers do see one difference: the type of the exception. ApiClient keeps this Retrofit in a lazy field, retrofitWithAuth, so every authenticated service probably goes through here and gains the same behaviour without being touched. It still has to be checked that nobody catches the unchecked exception on purpose, though that seems unlikely. The Javadoc sentence about null and the summary at the top both need to describe the new failure.

A test should drive the interceptor with a null OTP and with a token ending in a newline, and expect an IOException naming the right header with no request reaching the server. It should also pin the accepted side: a value containing a tab, a space and a tilde goes through, while one containing the delete character or an accented letter does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit used for authenticated calls. Its OkHttp client has one-minute connect,
  * write and read timeouts and a dispatcher limited to one request at a time. An interceptor adds
- * account, OTP, token and version headers to every request. The base URL comes from the
- * base_url_lockin string resource. ApiClient's lazy invokes this once and keeps the result.
+ * account, OTP, token and version headers to every request, and fails the call with an IOException
+ * when one of those values cannot be sent. The base URL comes from the base_url_lockin string
+ * resource. ApiClient's lazy invokes this once and keeps the result.
  */
 package com.welriren.d2h.gsb_signup.data.api;
 
@@ -54,21 +55,46 @@
 
     /**
      * Header values are read from SecurePreferences on each request rather than when the client is
-     * built, so a token or OTP saved later applies to the next call. A null value makes OkHttp's
-     * addHeader throw, and the call fails.
+     * built, so a token or OTP saved later applies to the next call.
+     *
+     * @throws IOException if a value is null or holds a character that a header cannot carry. The
+     *         request is then not sent, and the caller sees an ordinary failed call.
      */
     private static final Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         builder.addHeader("Accept", "application/json");
         builder.addHeader("APP_TYPE_ID", "3");
-        builder.addHeader("ENTITYID", SecurePreferences.getInstance().getAccountId());
-        builder.addHeader("OTP", SecurePreferences.getInstance().getOtp());
-        builder.addHeader("Authorization", SecurePreferences.getInstance().getAccessToken());
+        addCheckedHeader(builder, "ENTITYID", SecurePreferences.getInstance().getAccountId());
+        addCheckedHeader(builder, "OTP", SecurePreferences.getInstance().getOtp());
+        addCheckedHeader(builder, "Authorization", SecurePreferences.getInstance().getAccessToken());
         // Reads versionName from ApiClient's lazy PackageInfo, which is created on the first
         // request that reaches this line.
-        builder.addHeader("APP_VERSION", ApiClient.ApiClientHelper.packageInfoOf(ApiClient.companion).versionName);
+        addCheckedHeader(builder, "APP_VERSION",
+                ApiClient.ApiClientHelper.packageInfoOf(ApiClient.companion).versionName);
         Request request = builder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds a header whose value is only known at run time. OkHttp's addHeader answers a bad value
+     * with an unchecked exception, which does not reach callers as a failed call, so the value is
+     * checked here first. The messages name the header but never repeat its value.
+     */
+    private static void addCheckedHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("No value for request header " + name);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The same rule as addHeader: printable ASCII and tab.
+            boolean printable = c >= ' ' && c <= '~';
+            if (!printable && c != '\t') {
+                throw new IOException("Unusable character at index " + i
+                        + " in the value for request header " + name);
+            }
+        }
+        builder.addHeader(name, value);
     }
 
     AuthRetrofitFactory() {
